This product row handles two failure cases badly. If its layout lacks one of the four expected children, the row still constructs. The fault only appears later as a bare NullPointerException during binding. If a child has the wrong type, the constructor throws a ClassCastException that names no id. Binding a null item leaves the previous product's image, name, price and rebate or status in place, so a recycled row quietly shows the wrong product. Construction should fail at once with a message naming the layout and the offending id. A null item should leave a blank row rather than stale data.

The constructor inflates the row layout and fills the four fields with casts around `findViewById`. `productImage` is cast to `SimpleDraweeView` and the other three to `TextView`. Nothing checks those results. A missing id gives a null field, and nothing fails until `bindItem` uses that field, for example in `productName.setText` or `rebateAndState.setTextColor`. The NullPointerException then points at a binding line, not at the layout. A child with the wrong type fails in the constructor, but only as a ClassCastException between two class names. Neither message says which id is wrong or which layout to open.

The second weakness sits in `bindItem`. Its doc comment states that a null item leaves the row's previous contents unchanged, and the code matches: the whole body is inside `if (item != null)` with no else. The row is used as a recycler item. The dialog constructs it and then binds `holder.itemView` with `items.get(position)`. A null entry in that list therefore shows whichever product the view last held, which is worse than showing nothing.

For the lookups, I want one private generic helper that takes the id, a readable id name and the expected class, and returns the typed child. It throws IllegalStateException in two cases. If `findViewById` returns null, the message says "Layout commission_rebate_order_detail_item_view has no view with id " plus the name. If the child is not an instance of the expected class, the message names the id, the class found and the class expected. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. Passing the id name as a string is slightly redundant with the `R.id` constant. It avoids needing resources to turn the id back into a name, which could itself fail for a missing id.

I considered adding a null check beside each cast. That would mean four copies of the same throw, and the wrong-type case would still surface as an anonymous ClassCastException. I also considered checking lazily inside `bindItem`. That moves the failure away from where the layout is read. The constructor is the one place every instance passes through, because the header says all constructors chain to the three-argument one. A failure there is reported as soon as anyone creates the view.

For the null item, I choose to blank the row instead of throwing. Throwing from a bind call would take down the whole order dialog over one bad entry in a display list. Blanking is honest about the missing data and keeps the rest of the list usable. The new else branch calls `productImage.setController(null)`, which Drawee views accept as "no image". It then sets the name, price and third column text to null, which a TextView shows as empty. The next real bind goes through `ImageLoader.load`, and I expect that to install a fresh controller, though that helper's internals still have to be checked. The red text colour set in the rebate branch is left alone, since the column holds no text to colour.

Two comments become false and need fixing. The bindItem doc comment must say that a null item blanks the row. The file header says the three-argument constructor looks up the child views so that bindItem works on any instance. It should now also say that a missing or mistyped child fails construction with its id named.

Example one: the layout is edited and `rebate_and_state` is renamed. Today the row constructs, and the first `bindItem` with `isRebate` true throws a NullPointerException at `setTextColor`. With the change, the constructor throws IllegalStateException with "Layout commission_rebate_order_detail_item_view has no view with id rebate_and_state". Example two: a view last bound to a product titled "A" at a formatted price is rebound with null. Today it still reads "A" with that price and its rebate. Afterwards the name, price and third column are empty and the image is cleared.

Callers see no difference with a correct layout and non-null items. The caller that constructs the row with only a context and binds list entries still compiles. Each field ends up holding the same object as before. The only visible changes are the clearer construction failure and the blank row for a null item.

A test should inflate the row and assert that all four children resolve without an exception. It should bind a real item, then bind null, and assert that `productName`, `productPrice` and `rebateAndState` are empty. It should also exercise the helper with a missing id and with a wrong class, and check that each message contains the id name.

@@ -1,8 +1,9 @@
 /*
  * A product row showing an image, a title, a price in yuan with its numeric part enlarged, and a
  * third column that holds either the rebate amount in red or the item status. All constructors
- * chain to the three-argument one, which inflates the layout and looks up the child views, so
- * bindItem works on any instance.
+ * chain to the three-argument one, which inflates the layout and looks up the child views. A
+ * child that is missing or of the wrong type fails construction with its id named, so bindItem
+ * works on any instance that was constructed.
  */
 package com.mia.wholesale.module.commission;
 
@@ -40,15 +41,33 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.commission_rebate_order_detail_item_view, this);
 
-        productImage = (SimpleDraweeView) findViewById(R.id.product_image);
-        productName = (TextView) findViewById(R.id.product_name);
-        productPrice = (TextView) findViewById(R.id.product_price);
-        rebateAndState = (TextView) findViewById(R.id.rebate_and_state);
+        productImage = findChild(R.id.product_image, "product_image", SimpleDraweeView.class);
+        productName = findChild(R.id.product_name, "product_name", TextView.class);
+        productPrice = findChild(R.id.product_price, "product_price", TextView.class);
+        rebateAndState = findChild(R.id.rebate_and_state, "rebate_and_state", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the id, if it is
+     * absent or of the wrong type, instead of a bare NullPointerException in bindItem or an
+     * anonymous ClassCastException here.
+     */
+    private <T> T findChild(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout commission_rebate_order_detail_item_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in commission_rebate_order_detail_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
      /**
-      * A null item leaves the row's previous contents unchanged; isRebate decides what the third
-      * column shows.
+      * A null item blanks the row, clearing the image and all three text columns, so a reused
+      * view never shows a previous product; isRebate decides what the third column shows.
       */
      public void bindItem(RebateOrderDetailData.RebateOrderItem item, boolean isRebate) {
          if (item != null) {
@@ -70,6 +89,13 @@
              } else {
                  rebateAndState.setText(item.order_item_status);
              }
+         } else {
+             // No item to show: blank the row so a recycled view does not keep the previous
+             // product's image, name, price and rebate or status.
+             productImage.setController(null);
+             productName.setText(null);
+             productPrice.setText(null);
+             rebateAndState.setText(null);
          }
      }
 
